This class exposes around thirty remote configuration values, but only as separate fields and one interface getter each. Nothing lets a tool or diagnostics screen ask for a value by name or list every stored key and its current value in one pass. Anyone who wants an overview has to repeat the whole field list by hand, and that copy drifts whenever a key is added. I want the stored keys readable by their field names and a complete, ordered view of the current values. Unknown or wrongly typed names should fail clearly rather than return nothing.

Today the static block registers every key on one ConfigValueSource and assigns most of them to public static final fields. Each interface getter calls get() on its own field. That works for code that knows at compile time which value it wants. It gives nothing to code that works from a name, such as a debug screen, a support dump, or a check that compares what the remote source delivered across all keys. Such code would have to reference each of the thirty-three fields and keep that list in step with the static block.

I want the class itself to own the list. The cleanest place to build it is the end of the static block. By then every static final field has been definitely assigned, so referencing backoffMaxMillis or keepAliveMillis there is legal. Because class initialization finishes before any static method can run, the index can never be observed half-built.

I am keeping two typed maps, longKeysByName and stringKeysByName, instead of one Map<String, ConfigKey<?>>. The fields are already split by type, with thirty ConfigKey<Long> and three ConfigKey<String>. Keeping that split lets longValue return a primitive long, as the long getters do, and stringValue return a String, with no unchecked casts. Both maps are LinkedHashMaps filled in the same order as the registrations above them, then wrapped with Collections.unmodifiableMap. Nothing outside can reshuffle or extend them, and since the fields are private, nothing outside can replace them either.

The names in the index are the field names written out as ordinary literals, such as "connectTimeoutMillis" and "apiKey". They are not the remote key strings that come from StringTable. The remote key strings are part of the protocol with the server, and I leave every one of those calls exactly as it is. The field names are what a maintainer already matches getters by, which the comment in getOneHourMillis points out, so they are the natural public names.

The three keys that are registered but never stored in a field stay out of the index. They have no field name to go under. Inventing one would pretend to know what they are, and storing them would change how they are held without any caller asking for it. The header comment gets a sentence saying that the unstored keys are excluded, so nobody assumes the snapshot covers everything on the source.

For lookups I am choosing to throw IllegalArgumentException on an unknown name rather than return null or a default. A misspelled name would otherwise look like a key with an empty or absent remote value, which is exactly the confusion a diagnostics tool should not create. A small private helper, describeUnknown, builds the message. It also distinguishes a name that exists under the other type. longValue("userAgent") reports "Key 'userAgent' is not a long key", while longValue("keepAliveMilis") reports "No stored key named 'keepAliveMilis'". A null name falls through the same way, because LinkedHashMap accepts get(null) and containsKey(null) and answers null and false. It yields "No stored key named 'null'" instead of a NullPointerException from inside the map.

For a valid name, longValue("keepAliveMillis") finds the same ConfigKey that getKeepAliveMillis uses and returns its get(). With no remote override, that is probably the 60L * 60_000 fallback of 3,600,000 registered just above the index. This is exactly what the instance getter would return, because both read through one key object. Today there is no equivalent call. A caller holding only the string "keepAliveMillis" cannot reach the value at all without reflection over the fields.

snapshot() returns an unmodifiable LinkedHashMap from name to current value, long keys first and then string keys, each group in registration order. keyNames() follows the same order. I considered interleaving longs and strings in exact registration order through a single combined map. The typed lookups would then need a second structure or casts, and a stable grouped order is just as useful for display. The javadoc on keyNames states the order plainly.

There is a deliberate difference in how nulls behave. The long getters and longValue auto-unbox the Long from get(), so a null from ConfigKey would throw NullPointerException. snapshot() puts the boxed value into a Map<String, Object>, so a null is recorded as null and the dump of the other keys still completes. For a diagnostic view that is the right behaviour, because one bad key should not hide the rest. I am updating the getUserAgent javadoc, which currently contrasts only the String getter with the long getters, to describe both longValue and snapshot accurately.

Nothing is cached. Every lookup and every snapshot calls get() at that moment, just like the getters. The javadoc above the getters says nothing is cached in this class, so I am extending it to say the name lookups and snapshot cache nothing either. That keeps the claim true. It also makes clear that a snapshot reflects whatever ConfigKey returns at call time, not a value frozen at class load.

The comment at the top of the static block says each static final field must be assigned exactly once or the class fails to compile. That stays true, but there is now a second obligation that the compiler does not enforce. Every new stored key also has to be put into the index. I am adding that to this comment and to the one in getOneHourMillis, which already tells maintainers how to match a new getter to its field. Both comments are where someone adding a key will look.

The interface getters, the public fields, the remote key strings, the fallback values and the registration order on the source all stay as they are. Existing callers compile and behave the same. The new pieces are three public static methods, longValue, stringValue and snapshot, plus keyNames, along with two private maps and a private helper. The new imports are java.util Collections, LinkedHashMap, LinkedHashSet, Map and Set, added above the existing StringTable import with a blank line between the groups.

A test should pin down several things. keyNames() contains exactly the thirty long field names followed by apiKey, projectId and userAgent, and its size matches the number of public ConfigKey fields, which catches a key added without being indexed. For each name, longValue or stringValue returns the same result as the matching instance getter. longValue on a string key and stringValue on a long key throw IllegalArgumentException with the "is not a" message, and a misspelled name gets the "No stored key named" message. Finally, snapshot() and keyNames() reject put and add calls with UnsupportedOperationException.

@@ -3,10 +3,18 @@
  * fixed set of typed keys on it, keeping most of them in public static final fields. The JVM runs
  * the static block before any getter can execute, so every field is set by the time one is read.
  * Each interface getter only calls get() on its matching key and returns the result. Three more
- * keys are created on the same source without being stored.
+ * keys are created on the same source without being stored. Every stored key is also indexed by
+ * its field name, so tools can read a value by name or take a snapshot of all of them; the three
+ * unstored keys have no name and stay out of that index.
  */
 package app.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import strings.store.table.StringTable;
 
 public final class RemoteDefaults implements RemoteDefaultsSource {
@@ -86,13 +94,24 @@
     public static final ConfigKey<Long> halfHourMillis;
 
     public static final ConfigKey<Long> keepAliveMillis;
+
+    /**
+     * Long keys by field name, in registration order; filled at the end of the static block.
+     */
+    private static final Map<String, ConfigKey<Long>> longKeysByName;
+
+    /**
+     * String keys by field name, in registration order; filled at the end of the static block.
+     */
+    private static final Map<String, ConfigKey<String>> stringKeysByName;
 
     static {
         // Every key below is registered on this one source, so they all resolve against the same
         // cached URI.
         ConfigValueSource source = new ConfigValueSource(UriCache.getUri(StringTable.yBpYMﾞᵢʽˎʾʼʼᐧᴵᵔˉﹶᵎʾⁱˉᵔٴﾞʼⁱᐧʻﹳFXDqu()));
         // Each static final field must be assigned exactly once in this block, or the class fails
-        // to compile. The 10,000 ms backoff fallback equals the connect-timeout fallback.
+        // to compile, and each stored key must also be put into the name index at the end of the
+        // block. The 10,000 ms backoff fallback equals the connect-timeout fallback.
         backoffMaxMillis = ConfigKey.forLong(source,
                 StringTable.lnXGdᵢˎᵔᵎᵢʽⁱˈﹳˉˏᵎˑˎDDQJQ(),
                 10_000L);
@@ -229,11 +248,53 @@
         keepAliveMillis = ConfigKey.forLong(source,
                 StringTable.SkWvwٴˆʽˆˑˑˑˑˋـᴵˋˆˉsiujm(),
                 60L * 60_000);
+
+        // Name index, in the same order as the registrations above. Keys registered without a
+        // field have no name and are left out.
+        Map<String, ConfigKey<Long>> longKeys = new LinkedHashMap<>();
+        longKeys.put("backoffMaxMillis", backoffMaxMillis);
+        longKeys.put("oneDayMillis", oneDayMillis);
+        longKeys.put("retryDelayMillis", retryDelayMillis);
+        longKeys.put("maxRetryCount", maxRetryCount);
+        longKeys.put("maxDownloadBytes", maxDownloadBytes);
+        longKeys.put("maxBatchSize", maxBatchSize);
+        longKeys.put("maxEventsPerBatch", maxEventsPerBatch);
+        longKeys.put("oneMinuteMillis", oneMinuteMillis);
+        longKeys.put("minDelayMillis", minDelayMillis);
+        longKeys.put("cacheTtlMillis", cacheTtlMillis);
+        longKeys.put("connectTimeoutMillis", connectTimeoutMillis);
+        longKeys.put("oneWeekMillis", oneWeekMillis);
+        longKeys.put("readTimeoutMillis", readTimeoutMillis);
+        longKeys.put("syncIntervalMillis", syncIntervalMillis);
+        longKeys.put("halfDayMillis", halfDayMillis);
+        longKeys.put("uploadTimeoutMillis", uploadTimeoutMillis);
+        longKeys.put("oneHourMillis", oneHourMillis);
+        longKeys.put("bufferSizeBytes", bufferSizeBytes);
+        longKeys.put("maxQueueSize", maxQueueSize);
+        longKeys.put("batchDelayMillis", batchDelayMillis);
+        longKeys.put("flushIntervalMillis", flushIntervalMillis);
+        longKeys.put("idleTimeoutMillis", idleTimeoutMillis);
+        longKeys.put("maxLogBytes", maxLogBytes);
+        longKeys.put("maxCacheBytes", maxCacheBytes);
+        longKeys.put("twentyEightDaysMillis", twentyEightDaysMillis);
+        longKeys.put("maxAttempts", maxAttempts);
+        longKeys.put("chunkSizeBytes", chunkSizeBytes);
+        longKeys.put("maxThreads", maxThreads);
+        longKeys.put("halfHourMillis", halfHourMillis);
+        longKeys.put("keepAliveMillis", keepAliveMillis);
+        longKeysByName = Collections.unmodifiableMap(longKeys);
+
+        Map<String, ConfigKey<String>> stringKeys = new LinkedHashMap<>();
+        stringKeys.put("apiKey", apiKey);
+        stringKeys.put("projectId", projectId);
+        stringKeys.put("userAgent", userAgent);
+        stringKeysByName = Collections.unmodifiableMap(stringKeys);
     }
 
     /**
      * Each getter returns its key's get() result directly; nothing is cached in this class, so
-     * every call goes back to ConfigKey.
+     * every call goes back to ConfigKey. The name lookups and snapshot() at the end of the class
+     * read through the same keys and cache nothing either.
      */
     @Override
     public long getBufferSizeBytes() {
@@ -301,8 +362,9 @@
     }
 
     /**
-     * Returns the String as is; the long getters instead auto-unbox a Long from get(), which
-     * throws NullPointerException if that ever yields null.
+     * Returns the String as is; the long getters and longValue(String) instead auto-unbox a Long
+     * from get(), which throws NullPointerException if that ever yields null. snapshot() keeps
+     * the boxed value, so it records such a null instead of throwing.
      */
     @Override
     public String getUserAgent() {
@@ -405,7 +467,65 @@
     @Override
     public long getOneHourMillis() {
         // Getters follow neither field order nor registration order, so match them by field name
-        // when adding a key.
+        // when adding a key, and add the key to the name index in the static block as well.
         return oneHourMillis.get();
     }
+
+    /**
+     * Returns the field names of every stored key, long keys first and then string keys, each
+     * group in registration order.
+     */
+    public static Set<String> keyNames() {
+        Set<String> names = new LinkedHashSet<>(longKeysByName.keySet());
+        names.addAll(stringKeysByName.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the current value of the long key stored in the field with the given name.
+     *
+     * @throws IllegalArgumentException if no long key has that name
+     */
+    public static long longValue(String name) {
+        ConfigKey<Long> key = longKeysByName.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException(describeUnknown(name, "long"));
+        }
+        return key.get();
+    }
+
+    /**
+     * Returns the current value of the string key stored in the field with the given name.
+     *
+     * @throws IllegalArgumentException if no string key has that name
+     */
+    public static String stringValue(String name) {
+        ConfigKey<String> key = stringKeysByName.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException(describeUnknown(name, "string"));
+        }
+        return key.get();
+    }
+
+    /**
+     * Reads every stored key now and returns the values by field name, in keyNames() order. Long
+     * values stay boxed, so a null from get() is kept rather than thrown.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigKey<Long>> entry : longKeysByName.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        for (Map.Entry<String, ConfigKey<String>> entry : stringKeysByName.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static String describeUnknown(String name, String wantedType) {
+        if (longKeysByName.containsKey(name) || stringKeysByName.containsKey(name)) {
+            return "Key '" + name + "' is not a " + wantedType + " key";
+        }
+        return "No stored key named '" + name + "'";
+    }
 }
